The memory page test can pass on windows that are no longer on screen. Its helpers act on the last dialog or popup recorded, even if that one is already dismissed, so a click that opens nothing goes unnoticed. The edit step would also accept an extra memory in place of a changed one. The test should fail clearly in each of these cases, with every existing check kept.

The weak point is what "latest" means in Robolectric. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and dismissing it does not clear that record. getLatestPopupWindow() behaves the same way for popups. Both fill and popup take the result and use it at once, so neither can tell a window the user sees from one that closed several steps ago. The comment on fill says a refused dialog "is still the latest one", which is true even when the page has wrongly closed it, so the helper cannot show that it stayed open.

Take the edit step. Suppose clicking tv_edit stops opening a dialog. Today fill("Tea time", "likes green tea at four") picks up whichever dialog was shown before, writes into its dismissed views and clicks stv_confirm, and nothing in the helper objects. With the new check the same call stops with "no open dialog to fill in". That earlier dialog is probably the add dialog, and its confirm listener probably still works after dismissal, so the click could store a second memory. If that one lands on top, the list reads "Tea time", "Tea"; the wait on rowTitle at position 0 is satisfied, and the test moves on with two rows. Asserting a count of 1 right after the wait turns this into an immediate failure, expected 1 but was 2, instead of a puzzling one later.

I want the showing check inside the helpers and not beside each call, because every use depends on it and a caller could forget it. Comparing the window with the one seen before the click would be stricter, but it would break the legitimate case where a refused dialog is filled a second time, and it would also reject a popup object that the page reuses. isShowing() suits both. It does not catch an old add dialog that was never dismissed, and that is the other reason for the row count: it looks at the outcome, whichever dialog was confirmed.

A missing window matters too. At present a null dialog or popup ends in a NullPointerException; folding the null test into the same assertion gives one readable message for "never opened" and "already closed". In popup the window needs a local variable, since it is now asked two things. The delete step probably calls popup twice on one open menu, which is fine as long as the menu stays up until an entry is chosen.

The assertions rest on the page keeping the dialog open after a blank title, which the helper's comment already implies but which should be confirmed by running the test. The count can be read directly after the wait, because the changed title shows that the list has refreshed. No wait or existing assertion needs loosening, and the helper comments should now state that the window has to be open.

@@ -56,11 +56,13 @@
 
     /**
      * Fills in and confirms the most recently shown dialog, so it must follow the click that opens
-     * the add or edit dialog. When validation refuses the input, the same dialog is still the
-     * latest one and can be filled again.
+     * the add or edit dialog. Robolectric goes on returning a dialog after it was dismissed, so the
+     * dialog must also be on screen; otherwise a click that opened nothing would go unnoticed. When
+     * validation refuses the input, the same dialog has to stay open and can be filled again.
      */
     private static void fill(String title, String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to fill in", dialog != null && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.set_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.set_content)).setText(content);
         dialog.findViewById(R.id.stv_confirm).performClick();
@@ -68,10 +70,15 @@
 
     /**
      * Content view of the latest popup window, which is the row's action menu holding the edit and
-     * delete entries.
+     * delete entries. As with dialogs, the latest popup may be one that was already dismissed, so
+     * the menu must be on screen when it is read.
      */
     private static android.view.View popup() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow menu = org.robolectric.Shadows
+                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertTrue("no open action menu", menu != null && menu.isShowing());
+        return menu.getContentView();
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -101,6 +108,9 @@
         ((TextView) popup().findViewById(R.id.tv_edit)).performClick();
         fill("Tea time", "likes green tea at four");
         ClawSession.await(() -> "Tea time".equals(rowTitle(list(page), 0)));
+        // The edit must change the memory in place. A second row would mean that the new text was
+        // stored as another memory, with the old one still below it.
+        assertEquals(1, list(page).getAdapter().getItemCount());
 
         // The menu is opened again for delete, and its label is checked to read Delete.
         ClawSession.row(list(page), 0).findViewById(R.id.sll_item).performClick();
